The three Gson factories each spell out the same lenient setting and the same nine scalar adapter registrations for Int, Double, Long, String and Boolean. A comment asks whoever changes one list to copy the change to the other two. Nothing enforces that, so one forgotten copy would make the factories read or write the same scalar differently. The scalar setup should exist in one place that all three factories use, so that they cannot drift apart. The Gson that each factory returns must behave exactly as it does today, and callers should need no changes.

Today `createGson`, `createGsonFixMap` and `createGsonMapTypeOriginal` each start from `GsonBuilder().setLenient()` and then register the same nine scalar adapters. These are the boxed and primitive forms of Int, Double, Long and Boolean, plus String. The chains match line for line, and the only thing holding them together is the comment in `createGson` saying that a change there should be copied to the other two.

That comment describes the weakness well. If someone replaces the adapter for boxed Long in `createGson` and stops there, the code still compiles, but a boxed Long field is then handled one way by `createGson` and another way by the two map factories. Neither the compiler nor Gson has any reason to complain. The mistake would only appear when the same value passes through two different factories, and that is a hard place to start looking.

The most fragile entry is the one for boxed Double. Primitive Double gets a `DoubleDefaultAdapter` instance directly, whereas boxed Double gets a `JsonDeserializer` lambda that delegates to `DoubleDefaultAdapter().deserialize`. Gson therefore uses our code only for reading a boxed Double, and it keeps its own handling for writing. This asymmetry looks like an oversight, so it is the line somebody is most likely to tidy up in one chain only. I want it to exist once, with the explanation directly above it.

My approach is a private function in the companion object, `newScalarBuilder`, which returns a `GsonBuilder` with lenient mode set and the nine scalar adapters registered. `createGson` then only has to call `create()` on it. The two map factories continue the fluent chain from the returned builder with the map registration they already have. Each factory body then shows only what is particular to it.

I considered deriving the map variants from a finished plain instance, for example by calling `newBuilder()` on the result of `createGson()`. That would also remove the repetition, but it builds a complete Gson just to throw it away, and as far as I recall `newBuilder()` only exists in more recent Gson releases. Returning a builder uses nothing beyond the calls already in these chains. I also considered a single factory with a parameter that selects the map adapter, but the three public names have to stay anyway, so it would only add another layer.

The builder must not be stored in a property and shared. `GsonBuilder` is mutable, so if the map factories registered their adapters on a common instance, the `Map<String, Any?>` adapter from one call could end up in a Gson built by a later `createGson` call. `newScalarBuilder` constructs a new builder each time, which rules this out. It also preserves the promise in the header comment that every call constructs a new Gson. I leave the map registrations where they are, because the choice of map adapter is the real difference between those two factories.

Two concrete inputs show that results do not move. With the present chains, a boxed Double of 1.5 is written as the JSON number 1.5 by all three factories, because the boxed registration supplies only a deserializer. With the shared builder the same registration applies, so the output is again 1.5. The text `{'count': 3}`, with its single-quoted name, is accepted as lenient JSON by the present factories, and it is still accepted because `setLenient()` moves into the shared function together with the adapters.

Registration order deserves a check, since Gson prefers later registrations when two of them match the same type. The scalar adapters keep their relative order, and the map adapter is still registered after them, immediately before `create()`. None of the scalar types equals `Map<String, Any?>`, so there would be no conflict in any case, but keeping the sequence means this does not have to be argued again. The public signatures are unchanged as well. The extension code that calls `createGsonMapTypeOriginal().fromJson(str, type)` compiles as before and gets a Gson with the same configuration.

The comments have to follow the code. The instruction to copy changes between factories becomes false, so it goes. The remarks about lenient reading and about boxed Double move next to the lines they explain. The header comment gains a sentence naming the function that holds the scalar setup, so that a maintainer who wants to add another scalar type finds it at once. The comment about exact type matching in `createGsonFixMap` remains true and stays where it is.

A test should pin down agreement between the factories rather than the existence of the helper. It could read and write one small class with boxed and primitive fields of each scalar type through all three factories and compare the results, including a boxed Double that must be written as a number. A second test should call a map factory first and `createGson` afterwards, and then confirm that a `Map<String, Any?>` still goes through Gson's built-in map handling in the plain instance. That case would catch anyone who later turns the builder into a shared property.

@@ -2,7 +2,8 @@
  * Builds lenient Gson instances that share one set of adapters for Int, Double, Long, String and
  * Boolean, both boxed and primitive. The two map variants each add one adapter bound to the type
  * Map<String, Any?> and differ only in which map adapter they use. Every call constructs a new
- * Gson, so a caller that wants to reuse one must keep the instance itself.
+ * Gson, so a caller that wants to reuse one must keep the instance itself. The lenient setting and
+ * the scalar adapters are defined once, in newScalarBuilder, and every factory starts from it.
  */
 package com.solriro.zennelia.common.gsonConverter
 
@@ -21,15 +22,15 @@
     companion object {
 
         /**
-         * Plain variant: no map adapter is registered, so map-typed values fall back to Gson's
-         * built-in map handling.
+         * Common start of every factory below: a lenient builder with all scalar adapters
+         * registered. Each call returns a new builder, because GsonBuilder is mutable and an
+         * adapter added by one factory must not leak into another.
          */
-        fun createGson(): Gson {
+        private fun newScalarBuilder(): GsonBuilder {
             // Lenient reading accepts loosely formed JSON, such as unquoted names or single-quoted
             // strings.
-            // The same scalar adapter list appears in all three factories, so a change here should
-            // be copied to the other two. A boxed Double is only read leniently: it is still
-            // written as a JSON number.
+            // A boxed Double is only read leniently: it is still written as a JSON number. That is
+            // why its entry passes a JsonDeserializer instead of the whole adapter.
             return GsonBuilder().setLenient()
                 .registerTypeAdapter(Int::class.javaObjectType, IntegerDefaultAdapter())
                 .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefaultAdapter())
@@ -40,7 +41,14 @@
                 .registerTypeAdapter(String::class.java, StringDefaultAdapter())
                 .registerTypeAdapter(Boolean::class.javaObjectType, BooleanDefaultAdapter())
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDefaultAdapter())
-                .create()
+        }
+
+        /**
+         * Plain variant: no map adapter is registered, so map-typed values fall back to Gson's
+         * built-in map handling.
+         */
+        fun createGson(): Gson {
+            return newScalarBuilder().create()
         }
 
 
@@ -51,16 +59,7 @@
             // registerTypeAdapter matches the exact type given, so MapDefaultAdapter is used only
             // where the declared type is Map<String, Any?> with those same type arguments; a
             // HashMap or Map<String, String> does not reach it.
-            return GsonBuilder().setLenient()
-                .registerTypeAdapter(Int::class.javaObjectType, IntegerDefaultAdapter())
-                .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefaultAdapter())
-                .registerTypeAdapter(Double::class.javaObjectType, JsonDeserializer { json, type, context -> DoubleDefaultAdapter().deserialize(json, type, context) })
-                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefaultAdapter())
-                .registerTypeAdapter(Long::class.javaObjectType, LongDefaultAdapter())
-                .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefaultAdapter())
-                .registerTypeAdapter(String::class.java, StringDefaultAdapter())
-                .registerTypeAdapter(Boolean::class.javaObjectType, BooleanDefaultAdapter())
-                .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDefaultAdapter())
+            return newScalarBuilder()
                 .registerTypeAdapter(
                     object : TypeToken<Map<String, Any?>>() {}.type,
                     MapDefaultAdapter()
@@ -75,16 +74,7 @@
         fun createGsonMapTypeOriginal(): Gson {
             // Same as createGsonFixMap apart from the map adapter; toMapAny parses its JSON
             // through this instance.
-            return GsonBuilder().setLenient()
-                .registerTypeAdapter(Int::class.javaObjectType, IntegerDefaultAdapter())
-                .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefaultAdapter())
-                .registerTypeAdapter(Double::class.javaObjectType, JsonDeserializer { json, type, context -> DoubleDefaultAdapter().deserialize(json, type, context) })
-                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefaultAdapter())
-                .registerTypeAdapter(Long::class.javaObjectType, LongDefaultAdapter())
-                .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefaultAdapter())
-                .registerTypeAdapter(String::class.java, StringDefaultAdapter())
-                .registerTypeAdapter(Boolean::class.javaObjectType, BooleanDefaultAdapter())
-                .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDefaultAdapter())
+            return newScalarBuilder()
                 .registerTypeAdapter(
                     object : TypeToken<Map<String, Any?>>() {}.type,
                     MapTypeOriginalDefaultAdapter()
